The withdraw page has two tabs, but only the 淘宝收益 tab's input rules are tested. The 其他收益 tab is checked only for its balance. Nothing shows that, on that tab, a too-small amount keeps submit disabled, or that a too-large amount is capped at the tab's own balance rather than the 淘宝 one. Typing there should also leave the 淘宝 tab's field alone. A test for this is wanted.

A second gap: the existing withdraw test takes the two tab fragments by list position. The earnings-tab lookup already warns that the same manager can hold other fragments, so taking them by position is fragile.

The withdraw test opens the withdraw page and reads its two tabs straight from the fragment manager's list. It casts `getFragments().get(0)` to `TaoEarningsWithDrawFragment` and `get(1)` to `OtherEarningsWithDrawFragment`. The earnings detail test does not do this. Its `tabs()` helper filters the manager's list by `instanceof EarningsDetailByTypeFragment`, and its comment says the same manager may also hold other fragments, such as Glide's. The withdraw page probably loads images or hosts similar helpers too. If an extra fragment sits ahead of the tabs, the index casts fail with a ClassCastException. That says nothing about the withdraw page itself.

The larger gap is coverage. For the 淘宝收益 tab the test checks three rules: "5" leaves the commit button disabled, "99999" is replaced by the balance text, and "20" enables it. For the 其他收益 tab it only waits for `tv_withdraw_total` and checks that it reads "36.8". So nothing would catch these faults on that tab: a too-large amount capped at the wrong balance, the minimum not enforced, or one tab's text watcher writing into the other tab's field. Both tabs probably share a layout, since the test already finds `tv_withdraw_total` in both. That makes a slip between them easy to introduce.

I want a new test for the 其他收益 tab on its own, and a lookup that finds each tab by class instead of by position. I'll add a generic helper that takes the page and the wanted fragment class. It walks the manager's fragments in order, returns the first one for which `type.isInstance` holds, and casts it with `type.cast`, so callers get the concrete type without a cast of their own. If none matches, it fails through `assertNotNull` with the class's simple name as the message, in line with how `next()` reports a missing intent. I considered generalising `tabs()` to take a class and return a list. But `tabs()` returns `List<Fragment>` and its callers index into it by period, while the withdraw tabs are two distinct types that each need their own methods. A single-result helper fits that better.

The existing withdraw test then uses the helper for both tabs. Its comment about taking fragments by index becomes false, so I'll rewrite it to say they are taken by class. None of its assertions change. It still waits for the account text, still asserts the 36.8 other balance and still does the whole 20-yuan flow. The file header also gets a sentence about the withdraw tabs being found by class.

The new test logs in with `TestServer.logIn()`, like the withdraw test, and opens the page through `EarningsWithdrawActivity.newIntent(host)`. It does not bind an Alipay account. I want the input rules checked without touching the account state, which the other test sets and then changes to a second account. The amount field and commit button probably don't depend on a bound account for the minimum and cap rules, but that still has to be checked against the fragment. The test waits for the other tab's balance to show and asserts "36.8". It also waits for the 淘宝 balance, so that both tabs have their answers before any typing. Otherwise a late 淘宝 answer could reset that tab's field after the check has passed.

Then it types into the other tab's `edt_withdraw_for_amount`. First "5", with `tv_withdraw_commit` on that tab expected disabled. The 淘宝 tab's minimum is 10 yuan per the existing comment, and I expect the other tab to share it. If it doesn't, the test exposes that, which is worth knowing. Next "99999", which must come back as "36.8", the tab's own balance. I assert the literal "36.8" rather than reading the balance view back. Reading the view would pass even if both tabs showed and capped at the same wrong figure. Finally, the 淘宝 tab's amount field must still be empty: typing in one tab must not fill the other. As the file's convention requires for tests that log in, the test ends with `UserInfoManager.getInstance().clearUserInfo()`.

Two examples. Suppose the manager holds a Glide fragment at position 0. Today `(TaoEarningsWithDrawFragment) getFragments().get(0)` throws before any withdraw logic runs. With the helper, the Glide fragment fails `isInstance` and is skipped, and the first `TaoEarningsWithDrawFragment` is returned. Second, on the other tab, "99999" typed into the amount field should read "36.8" afterwards. Before this test, a fault that capped it at the 淘宝 balance, which is at least 30 and drops by 20 in the other test, would go unnoticed.

Edge cases: the 36.8 figure assumes nothing has withdrawn from the other tab. The withdraw test withdraws only from the 淘宝 tab, and it asserts the same 36.8 itself, so the two tests don't conflict whichever runs first. The 淘宝 balance is awaited only for presence, not value, because the other test lowers it by 20 and the server state may carry over between tests. Checking the 淘宝 field through `getText().length()` avoids assuming any hint or placeholder is part of its text.

No existing check is loosened. The withdraw test keeps every assertion and only swaps its two lookups. The new test adds the minimum, cap and isolation checks for the 其他收益 tab.

@@ -5,7 +5,8 @@
  * a click started, checks its target class and builds that activity. The result is that each tap
  * leads on to the next page. figures() reads six numbers in a fixed order (all, own, fans, each as
  * a count then an earning), and the cross-checks compare pages and rows through that list. Tests
- * that log in clear the user at their end, since this class has no @After.
+ * that log in clear the user at their end, since this class has no @After. The withdraw page's two
+ * tabs are found by class, because the same fragment manager may hold other fragments too.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.earnings_detail;
 
@@ -234,6 +235,19 @@
         return tabs;
     }
 
+    /** 提现页的一个分页（淘宝收益或其他收益），按类型找，同一管理器里可能还有别的 fragment */
+    private static <T extends Fragment> T withdrawTab(EarningsWithdrawActivity page, Class<T> type) {
+        // Keeps the first fragment of the wanted class, in the fragment manager's order.
+        T found = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (found == null && type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
+
     /**
      * The order sets the indices: 0 and 1 are all, 2 and 3 are own, 4 and 5 are fans.
      */
@@ -291,9 +305,8 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EarningsWithdrawActivity page = open(EarningsWithdrawActivity.class, EarningsWithdrawActivity.newIntent(host));
-        // The two withdraw fragments are taken by index: 0 is the TaoEarningsWithDrawFragment and
-        // 1 the other-earnings one.
-        TaoEarningsWithDrawFragment tao = (TaoEarningsWithDrawFragment) page.getSupportFragmentManager().getFragments().get(0);
+        // The two withdraw fragments are taken by class, since the manager may hold others too.
+        TaoEarningsWithDrawFragment tao = withdrawTab(page, TaoEarningsWithDrawFragment.class);
         TextView balance = tao.getView().findViewById(R.id.tv_withdraw_total);
         TextView account = tao.getView().findViewById(R.id.tv_withdraw_alipay_account);
         // The bound account's text appears only after the answer. Once it shows, the balance
@@ -304,7 +317,7 @@
         // balance.
         assertTrue(before >= 30);
         // 其他收益 shows its own balance (the data's 36.80), not the 淘宝收益 one
-        OtherEarningsWithDrawFragment other = (OtherEarningsWithDrawFragment) page.getSupportFragmentManager().getFragments().get(1);
+        OtherEarningsWithDrawFragment other = withdrawTab(page, OtherEarningsWithDrawFragment.class);
         TextView otherBalance = other.getView().findViewById(R.id.tv_withdraw_total);
         TestServer.await(() -> otherBalance.getText().length() > 0);
         // The other-earnings balance shows without trailing zeros.
@@ -383,6 +396,35 @@
         UserInfoManager.getInstance().clearUserInfo();
     }
 
+    /** 其他收益分页：低于最低额不能提交，超过余额时填回它自己的余额（36.8），淘宝收益的输入框不受影响 */
+    @Test
+    public void otherEarningsWithdraw_capsAmountAtItsOwnBalance_leavesTaoTabAlone() {
+        TestServer.logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EarningsWithdrawActivity page = open(EarningsWithdrawActivity.class, EarningsWithdrawActivity.newIntent(host));
+        TaoEarningsWithDrawFragment tao = withdrawTab(page, TaoEarningsWithDrawFragment.class);
+        OtherEarningsWithDrawFragment other = withdrawTab(page, OtherEarningsWithDrawFragment.class);
+        // Both balances are awaited, so that no late answer resets a field after it is checked.
+        TextView otherBalance = other.getView().findViewById(R.id.tv_withdraw_total);
+        TextView taoBalance = tao.getView().findViewById(R.id.tv_withdraw_total);
+        TestServer.await(() -> otherBalance.getText().length() > 0 && taoBalance.getText().length() > 0);
+        assertEquals("36.8", otherBalance.getText().toString());
+        TextView commit = other.getView().findViewById(R.id.tv_withdraw_commit);
+        TextView amount = other.getView().findViewById(R.id.edt_withdraw_for_amount);
+        TextView taoAmount = tao.getView().findViewById(R.id.edt_withdraw_for_amount);
+
+        // Below the minimum, this tab's submit button stays disabled too.
+        amount.setText("5");
+        assertFalse(commit.isEnabled());
+        // An amount above the balance is replaced with this tab's own balance, not the 淘宝 one.
+        amount.setText("99999");
+        assertEquals("36.8", amount.getText().toString());
+        // Typing in this tab leaves the 淘宝 tab's amount field empty.
+        assertEquals(0, taoAmount.getText().length());
+        // Clears the logged-in user so that no later test inherits it.
+        UserInfoManager.getInstance().clearUserInfo();
+    }
+
     private static String orderNum(Fragment tab) {
         // Returns "" while the tab has no view yet or the view lacks the count field, as during
         // loading. The awaits that call this keep polling instead of throwing.
